The package-private constructor of the immutable bimap trusts its arguments completely. A negative size or a backing array too short for the requested number of entries is not rejected with a clear message. Such input either surfaces as a bare array index failure from deep inside hash table construction or, for a negative size, yields a map whose `size()` is negative. Separately, two entries that share a value are most likely reported in terms of duplicate keys, because the value table is built by the same key-oriented routine. Bad input should fail at construction with messages that name the real problem.

The package-private constructor receives an `Object[]` that holds keys and values side by side, and an entry count `size`. It stores both straight away. It picks a table size only when `size >= 2` and then calls `ImmutableMapHelper.createHashTable` twice. The call with offset 0 builds the key table for this map. The call with offset 1 builds the value table, which becomes the key table of the inverse through the private constructor. Nothing checks that `size` is non-negative, or that the array really holds `2 * size` slots.

Take a negative size such as -1. The condition `size >= 2` is false, so `tableSize` is 0, and `size` is stored as -1. Whatever the helper does with a negative count, `size()` then returns -1 for both this map and its inverse. That is a broken collection rather than an error. Now take size 3 with an array of length 4. The table size is chosen from 3. The helper will probably index up to slot 5, and the caller most likely gets an `ArrayIndexOutOfBoundsException` naming index 4 and length 4. That message says nothing about the mismatch between the count and the array. Both cases are programming errors in a caller, and they should fail immediately with `IllegalArgumentException` and a sentence that states the mismatch.

I add a private static check that runs as the first statement of the constructor, before any field is assigned. It rejects `size < 0` with a message giving the value. It rejects arrays that are too short by testing `size > alternatingKeysAndValues.length / 2` rather than comparing against `2 * size`, because doubling a large int can overflow and wrap around. In the message I print the required slot count as a long for the same reason. With length 4 and size 3, `4 / 2` is 2 and 3 is greater than 2, so the message reads "size 3 needs 6 slots for alternating keys and values, but the array has only 4". With length 5 and size 2, `5 / 2` is 2, 2 is not greater than 2, and construction proceeds. That is correct, since four slots suffice and a trailing unused slot is harmless.

The second weakness is the duplicate-value case. A bimap must reject two entries with equal values, and here that rejection happens only in the offset-1 call to `createHashTable`. That routine is shared with the key table. Its failure message is therefore probably phrased in terms of keys, which is misleading when the keys are in fact distinct. Consider entries a=1 and b=1. The key table builds fine, then the value table fails, and the user probably reads a message about duplicate keys with 1 shown as the key. I wrap only the value-table call in a try block that catches `IllegalArgumentException`. It rethrows a new `IllegalArgumentException` that says multiple entries share a value among the given number of entries. The helper's own text is appended, and the original exception is kept as the cause. The exception type stays the same, so any caller that catches `IllegalArgumentException` behaves as before. Only the message changes, and it still contains the original detail.

I considered building a wholly separate duplicate detector for values. That would duplicate the helper's hashing. It would also have to decide ordering of checks, and it would run on every construction. Wrapping the existing failure costs nothing on the success path and keeps the helper as the single authority on what counts as a duplicate. I also considered wrapping the key-table call, but its message already speaks of keys, so there is nothing to correct there.

The wrapper depends on the helper signalling duplicates with `IllegalArgumentException`. That still has to be checked against `ImmutableMapHelper`. If it throws something else, the catch simply does not match and behaviour is unchanged. Because the array is already validated before the call, an `IllegalArgumentException` from the offset-1 call is almost certainly the duplicate case, and appending the original message keeps any other cause readable.

There are two side effects. First, a null array with size 0 previously may have gone through construction unnoticed and failed later. It now fails at once with a `NullPointerException` from reading its length. That is an earlier failure for input that never worked, not a new restriction. Second, the private constructor that builds the inverse needs no check of its own. Its only caller passes the array and size that were just validated. The empty singleton uses the no-argument constructor and is untouched.

I also document the constructor. The comment states the alternating layout, with the key of entry i at 2i and its value at 2i+1. It also states the conditions under which `IllegalArgumentException` is thrown, so the contract is explicit for future callers in the package.

Tests should pin down several things. A negative size must throw `IllegalArgumentException` whose message contains the size. An array of length 4 with size 3 must throw with the "needs 6 slots" wording. Length 5 with size 2 and length 0 with size 0 must both construct successfully. Entries a=1 and b=1 must throw `IllegalArgumentException` whose message mentions the same value and whose cause is the helper's original exception. Valid maps must still report the same `size()`, `get` results and inverse as before.

@@ -23,7 +23,15 @@
     this.inverse = (ImmutableBiMap<V, K>) this;
   }
 
+  /**
+   * Creates a bimap over the first {@code size} entries of {@code object}, where the key of entry
+   * {@code i} is stored at index {@code 2 * i} and its value at index {@code 2 * i + 1}.
+   *
+   * @throws IllegalArgumentException if {@code size} is negative, if {@code object} is too short
+   *     to hold {@code size} entries, or if two entries share a value
+   */
   ImmutableBiMap(Object[] object, int size) {
+    checkEntryArray(object, size);
     this.alternatingKeysAndValues = object;
     this.size = size;
     this.bucketOffset = 0;
@@ -34,7 +42,14 @@
       tableSize = 0;
     }
     this.keyHashTable = ImmutableMapHelper.createHashTable(object, size, tableSize, 0);
-    Object valueHashTable = ImmutableMapHelper.createHashTable(object, size, tableSize, 1);
+    Object valueHashTable;
+    try {
+      // The value table is built by the key-oriented routine, so restate its failure in terms of
+      // values instead of keys.
+      valueHashTable = ImmutableMapHelper.createHashTable(object, size, tableSize, 1);
+    } catch (IllegalArgumentException e) {
+      throw duplicateValueFailure(e, size);
+    }
     this.inverse = new ImmutableBiMap<>(valueHashTable, object, size, this);
   }
 
@@ -45,6 +60,25 @@
     this.bucketOffset = 1;
     this.size = size;
     this.inverse = inverse;
+  }
+
+  /**
+   * Verifies that {@code alternatingKeysAndValues} can hold {@code size} key-value pairs. The
+   * comparison divides the length rather than doubling the size so that it cannot overflow.
+   */
+  private static void checkEntryArray(Object[] alternatingKeysAndValues, int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("size cannot be negative but was: " + size);
+    }
+    if (size > alternatingKeysAndValues.length / 2) {
+      throw new IllegalArgumentException(
+          "size "
+              + size
+              + " needs "
+              + ((long) size * 2)
+              + " slots for alternating keys and values, but the array has only "
+              + alternatingKeysAndValues.length);
+    }
   }
 
   @Override
@@ -79,4 +113,15 @@
   boolean isPartialView() {
     return false;
   }
+
+  /** Describes a failure to build the value table as a duplicate value, keeping the original. */
+  private static IllegalArgumentException duplicateValueFailure(
+      IllegalArgumentException cause, int size) {
+    return new IllegalArgumentException(
+        "Multiple entries with same value among "
+            + size
+            + " bimap entries; values must be unique: "
+            + cause.getMessage(),
+        cause);
+  }
 }
